The knob's two-way data binding for gain, eknobValue, only reports changes once some code has also called setOnValueChangedListener. A layout that binds eknobValue alone never pushes the user's gain edits back to the model. Frequency and Q cannot be bound at all, and they cannot be read back from the knob, so screens have to mirror them by hand through the listener. I want gain, frequency and Q all bindable two-way, each working on its own. I also want the current frequency and Q readable from the knob.

Today the constructor wires the NumberButton and the FloatButton to the knob straight away. The circular seek bar is different. Its value callback is installed only inside setOnValueChangedListener, and that same lambda is what calls mListener.onChange() for the eknobValue inverse binding. The setListeners binding adapter only stores mListener, and the comment there admits the field is read nowhere else. So a layout that binds eknobValue and nothing more gets the initial value pushed in through setValue, but every change the user makes is lost until someone calls setOnValueChangedListener.

That coupling is the first thing to remove. Nothing about the binding needs a callback object from the screen. The lambda already checks mOnValueChangeListener for null before calling onGainChange. Installing it once in the constructor, after the step buttons are wired and before init runs, therefore gives the same result for screens that do set a listener and a working binding for those that don't. setOnValueChangedListener then only stores the listener. Passing null silences the callbacks, which is what a caller would expect from a setter.

The second gap is frequency and Q. The interface reports them through onFrequencyChange and onQValueChange, but the knob has no getters for either value and no binding adapters for them. The activity that drives these knobs keeps its own copies and calls setFrequency and setQValue by hand. I want matching eknobFrequency and eknobQValue attributes with their AttrChanged events, shaped like the existing eknobValue trio.

An inverse binding needs a getter. The knob can only ask the seek bar for its current value, so I will track the other two myself in two int fields, mFrequency and mQValue. They are written in two places. One is the public setters, setFrequency and setQValue. The other is the button callbacks, which already receive the new value. Q stays in tenths everywhere on the knob's surface, so the field holds the same int that onQValueChange reports, not the float the button shows.

In the Q callback I compute Math.round(newValue * 10) once into a local. That one value goes to the field and to onQValueChange, so the reported and stored values cannot drift apart. With the default attribute value of 7, init calls setQValue(7), the button gets 0.7f and getQValue returns 7. If the user steps the button to 1.2f, the callback computes Math.round(12.000000476...), which is 12. mQValue becomes 12, onQValueChange receives 12, and then the Q binding listener fires. The binding reads 12 back through the inverse adapter.

Frequency works the same way with no scaling. init calls setFrequency with 20 when the attribute is absent, so getFrequency returns 20 right after construction. When the user changes the title button to 1000, the callback stores 1000, calls onFrequencyChange with 1000, and then triggers the frequency binding listener. Under the present lines the same user action reaches only onFrequencyChange, and only if a listener was set.

The order of notifications matters for the checks in the inverse adapters. In every callback I update the field first, then call the OnValueChangeListener, then the binding listener. That keeps the existing order for gain, listener first and binding second. It also means that when data binding calls the inverse getter in response to onChange, the field already holds the new value.

There is one honest limit to the tracked Q. The existing comment on setQValue says FloatButton.setValue silently drops values outside its own range. If a caller passes a Q the button rejects, the knob will still record the requested number. I considered reading the value back from the button instead. Nothing on FloatButton beyond setValue, setEnabled and the listener is used here, though, and I don't want to lean on an accessor I haven't confirmed. So I will state the limit in a comment next to the fields and the getter. In practice the inverse adapter is only consulted after a button callback, and there the field is exact.

A narrower option was to keep the seek bar hookup in setOnValueChangedListener and just document that binding needs a listener. That leaves the trap in place for every layout, and the frequency and Q bindings would have the same problem. Wiring all three callbacks in the constructor is both simpler and uniform.

The new forward binding adapters mirror setValue. Each compares the tracked value with the incoming one and writes only when they differ. That avoids the feedback loop where a model update sets the button, which reports the change, which updates the model. I give the static methods distinct names, bindFrequency, getBoundFrequency, bindQValue and getBoundQValue, plus a listener adapter for each. Overloading them against the instance setters would compile, but it would be confusing to read. The listener fields are private and set only through those static adapters, which live in the same class and can reach them. mListener stays package-visible and keeps its name, in case something outside relies on it.

Moving the gain callback into the constructor raises one timing question. The seek bar's setCurrentValue and the buttons' setValue may or may not fire their callbacks when init runs; I don't know which. If they do, mOnValueChangeListener and all three binding listeners are still null at that point, so nothing escapes. If the title button does notify, it just writes the same frequency into mFrequency that setFrequency records anyway. Either way construction behaves as it does today.

Existing callers keep compiling and get the same results. The activity's calls to setFrequency, setQValue, setGain and setOnValueChangedListener behave as before. Gain callbacks still reach its listener once it is set, and the interface is untouched. getCurrentValue still delegates to the seek bar, so the assertions on it are unaffected. The only visible differences are the new getters and attributes, and the eknobValue listener firing without an OnValueChangeListener.

Two comments become false and need mending: the class header, which says gain is wired only by setOnValueChangedListener, and the note in setListeners about where mListener is read. The comment inside setOnValueChangedListener goes with the lambda it described. A fresh comment at the registration point in the constructor explains the new arrangement.

A test should construct a knob and call setListeners with a recording InverseBindingListener, but never call setOnValueChangedListener. A gain step through the increase button should then record a change. For frequency, the test should check that getFrequency returns the attribute value, or 20 by default, and that a title button change fires the frequency binding listener. For Q, it should check that getQValue reports tenths after setQValue(14), and that a button-driven change reaches onQValueChange and the Q binding listener with the same rounded int. One more case: after setOnValueChangedListener(null), gain changes no longer reach the old listener but still reach the binding.

@@ -1,9 +1,10 @@
 /*
  * Equalizer band control built from a layout with a circular seek bar for gain, a NumberButton for
- * frequency and a FloatButton for Q, plus buttons that step the seek bar. Frequency and Q edits go
- * straight to the optional OnValueChangeListener, with Q scaled from the button's decimal to an
- * int tenth. Gain changes are wired only when setOnValueChangedListener is called, and that same
- * hookup notifies the two-way binding listener for the eknobValue attribute. Enabling is split:
+ * frequency and a FloatButton for Q, plus buttons that step the seek bar. Every gain, frequency or
+ * Q edit goes to the optional OnValueChangeListener, with Q scaled from the button's decimal to an
+ * int tenth, and then to the matching two-way binding listener for eknobValue, eknobFrequency or
+ * eknobQValue. All three callbacks are wired in the constructor, so bindings work whether or not
+ * an OnValueChangeListener is ever set. Enabling is split:
  * setEnabled covers gain and frequency controls, while the Q button has its own switch.
  */
 package com.evnotec;
@@ -29,6 +30,12 @@
     private Button mSubtractButton;
     private Button mAddButton;
     private OnValueChangeListener mOnValueChangeListener;
+    // Last frequency and Q (in tenths) set through the setters or reported by the buttons. A Q the
+    // FloatButton rejects as out of range is still recorded as requested.
+    private int mFrequency;
+    private int mQValue;
+    private InverseBindingListener mFrequencyListener;
+    private InverseBindingListener mQValueListener;
 
     public EqualizerKnob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,12 @@
         mTitleButton.setOnValueChangeListener(new NumberButton.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberButton view, int newValue) {
+                mFrequency = newValue;
                 if(mOnValueChangeListener != null)
                     mOnValueChangeListener.onFrequencyChange(EqualizerKnob.this, newValue);
+                if (null != mFrequencyListener) {
+                    mFrequencyListener.onChange();
+                }
             }
         });
 
@@ -51,8 +62,13 @@
         mQValueButton.setOnValueChangeListener(new FloatButton.OnValueChangeListener() {
             @Override
             public void onValueChange(FloatButton view, float newValue) {
+                int qValue = Math.round(newValue * 10);
+                mQValue = qValue;
                 if(mOnValueChangeListener != null)
-                    mOnValueChangeListener.onQValueChange(EqualizerKnob.this, Math.round(newValue * 10));
+                    mOnValueChangeListener.onQValueChange(EqualizerKnob.this, qValue);
+                if (null != mQValueListener) {
+                    mQValueListener.onChange();
+                }
             }
         });
 
@@ -60,6 +76,17 @@
         mAddButton = (Button) findViewById(R.id.increaseButton);
         mSubtractButton.setOnClickListener(v -> mProgressSeekBar.stepDown());
         mAddButton.setOnClickListener(v -> mProgressSeekBar.stepUp());
+
+        // The gain callback is registered once, here, so eknobValue binding updates leave the knob
+        // even when no OnValueChangeListener is set; the gain listener is called first, then the
+        // binding listener.
+        mProgressSeekBar.setOnValueChangedListener((view, newValue) -> {
+            if (mOnValueChangeListener != null)
+                mOnValueChangeListener.onGainChange(EqualizerKnob.this, newValue);
+            if (null != mListener) {
+                mListener.onChange();
+            }
+        });
 
         init(attrs, 0);
     }
@@ -121,13 +148,24 @@
     }
 
     public void setFrequency(int frequency) {
+        mFrequency = frequency;
         mTitleButton.setValue(frequency);
+    }
+
+    public int getFrequency() {
+        return mFrequency;
     }
 
     public void setQValue(int qValue) {
         // Reverses the tenths scaling: 14 becomes 1.4; FloatButton.setValue drops values outside
         // its own min and max and never notifies on this path.
+        mQValue = qValue;
         mQValueButton.setValue(((float) qValue) / 10); // 0.7
+    }
+
+    // Q in tenths, as last set here or reported by the Q button.
+    public int getQValue() {
+        return mQValue;
     }
 
     public void setUnit(String unit) {
@@ -151,17 +189,9 @@
     }
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
+        // Only stores the listener; the gain, frequency and Q callbacks installed in the
+        // constructor read it on every change, so passing null silences them again.
         mOnValueChangeListener = onValueChangeListener;
-        // The gain callback is registered only here, so until this runs neither gain changes nor
-        // eknobValue binding updates leave the knob; the gain listener is called first, then the
-        // binding listener.
-        mProgressSeekBar.setOnValueChangedListener((view, newValue) -> {
-            if (mOnValueChangeListener != null)
-                mOnValueChangeListener.onGainChange(EqualizerKnob.this, newValue);
-            if (null != mListener) {
-                mListener.onChange();
-            }
-        });
     }
 
     @Override
@@ -197,8 +227,43 @@
 
     @BindingAdapter(value = "eknobValueAttrChanged", requireAll = false)
     public static void setListeners(EqualizerKnob view, InverseBindingListener attrChange) {
-        // Stored for the gain callback installed in setOnValueChangedListener, which is the only
-        // place it is read.
+        // Stored for the gain callback installed in the constructor, which is the only place it
+        // is read.
         view.mListener = attrChange;
     }
+
+    @BindingAdapter(value = "eknobFrequency", requireAll = false)
+    public static void bindFrequency(EqualizerKnob view, int newValue) {
+        if (view.getFrequency() != newValue) {
+            view.setFrequency(newValue);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "eknobFrequency", event = "eknobFrequencyAttrChanged")
+    public static int getBoundFrequency(EqualizerKnob view) {
+        return view.getFrequency();
+    }
+
+    @BindingAdapter(value = "eknobFrequencyAttrChanged", requireAll = false)
+    public static void setFrequencyListeners(EqualizerKnob view, InverseBindingListener attrChange) {
+        view.mFrequencyListener = attrChange;
+    }
+
+    @BindingAdapter(value = "eknobQValue", requireAll = false)
+    public static void bindQValue(EqualizerKnob view, int newValue) {
+        // Q is bound in tenths, like setQValue and onQValueChange.
+        if (view.getQValue() != newValue) {
+            view.setQValue(newValue);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "eknobQValue", event = "eknobQValueAttrChanged")
+    public static int getBoundQValue(EqualizerKnob view) {
+        return view.getQValue();
+    }
+
+    @BindingAdapter(value = "eknobQValueAttrChanged", requireAll = false)
+    public static void setQValueListeners(EqualizerKnob view, InverseBindingListener attrChange) {
+        view.mQValueListener = attrChange;
+    }
 }
